The plan rows in the save-money layout always put "months" after the duration count, whatever the frequency type of the plan. A weekly plan reads "for 2 months", and a one-month plan reads "for 1 months". The duration text should name the plan's real unit (day, week, month or year) and use the singular when the count is one. This keeps the duration users pick a plan by correct.

In the saveMoneyModule branch of onBindViewHolder, the duration text is "for " plus the RSPFreqCount. When the count does not already contain "Year", a space and frequencyLabel(rspDetl.getRSPFreqType()) follow it. frequencyLabel compares the type with "MONTH" and returns "months" from both branches. The frequency type therefore has no effect on the text, and the count has no effect on the unit's number. The method already shows the intended shape, a label chosen per type, but it only ever gives one answer.

I want frequencyLabel to map each known type to its unit: DAY, WEEK, MONTH and YEAR, compared case-insensitively as the existing check does. Because the method must also know the count to pick the singular, it takes the count string as a second argument. A count that trims to exactly "1" gives the bare unit, and any other count adds an "s". I am keeping the logic in the helper, not building the text inline at the call site, because the helper already exists for this job and the bind method is long enough already. The helper is private, so changing its signature affects only the single call in the bind.

Some things stay as they are. A type the method does not recognise still gets "months", as every type does today, so plans with codes I have not mapped render exactly as before. The server probably sends only a few codes, and which ones still has to be checked. The branch where the count already contains "Year" is left alone and still shows the count as is. The count string is already dereferenced by the contains call just above, so passing it in brings no new failure case. A null frequency type would fail in equalsIgnoreCase now and will fail the same way afterwards, and I am not changing that. The non-save-money branch uses getRSPFreqTypeFullForm inside a string resource and is untouched.

Some examples. Count "6" with type MONTH gives "for 6 months" both today and after the change, which the existing comment describes. Count "1" with MONTH gives "for 1 months" today and "for 1 month" after. Count "2" with WEEK gives "for 2 months" today and "for 2 weeks" after. Count "3" with an unknown type such as "QTR" gives "for 3 months" in both cases. A count of " 1 " with surrounding spaces is treated as singular because of the trim. A count like "01" stays plural, since I compare the text rather than parse a number, and that is a cautious choice for a display string.

A test should pin down each mapped type in both singular and plural form, case-insensitive matching (for example "week"), the unchanged "months" fallback, and the untouched "Year" branch. The comment over the call site gets a singular example so that it matches the new behaviour.

@@ -43,12 +43,25 @@
         this.listener = onSelectedListener;
     }
 
-    private String frequencyLabel(String frequencyType) {
-        if(frequencyType.equalsIgnoreCase("MONTH")) {
-            return "months";
+    /**
+     * Unit shown after a frequency count. A count of exactly 1 takes the singular form; a type
+     * that is not recognised keeps the "months" label whatever the count.
+     */
+    private String frequencyLabel(String frequencyType, String frequencyCount) {
+        boolean single = frequencyCount.trim().equals("1");
+        String unit;
+        if(frequencyType.equalsIgnoreCase("DAY")) {
+            unit = "day";
+        } else if(frequencyType.equalsIgnoreCase("WEEK")) {
+            unit = "week";
+        } else if(frequencyType.equalsIgnoreCase("MONTH")) {
+            unit = "month";
+        } else if(frequencyType.equalsIgnoreCase("YEAR")) {
+            unit = "year";
         } else {
             return "months";
         }
+        return single ? unit : unit + "s";
     }
 
     @Override
@@ -79,11 +92,12 @@
         if (saveMoneyModule) {
             greenZoneHolder.mProgressBar.setVisibility(View.VISIBLE);
             // A frequency count already containing Year is shown as is; otherwise the count is
-            // followed by a unit label, so 6 with MONTH gives "for 6 months".
+            // followed by a unit label, so 6 with MONTH gives "for 6 months" and 1 with MONTH
+            // gives "for 1 month".
             if (rspDetl.getRSPFreqCount().contains("Year")){
                 greenZoneHolder.mTvSavedAmount.setText("for " + rspDetl.getRSPFreqCount());
             } else {
-                greenZoneHolder.mTvSavedAmount.setText("for " + rspDetl.getRSPFreqCount() + " " + frequencyLabel(rspDetl.getRSPFreqType()));
+                greenZoneHolder.mTvSavedAmount.setText("for " + rspDetl.getRSPFreqCount() + " " + frequencyLabel(rspDetl.getRSPFreqType(), rspDetl.getRSPFreqCount()));
             }
 
             greenZoneHolder.mTvEarnedAmount.setText(context.getString(R.string.final_amount, UIUtils.formatAmount(rspDetl.getRSPAmt(), true), UIUtils.formatAmount(rspDetl.getIntAmt(), true), rspDetl.getIntRate()) + "%)");
